Opening one of the study activities before any Five spot exists crashes the app, because the SDK load is attempted with no ad formats. A rejected spot request causes trouble too: it leaves the network enabled although nothing was recorded. A blank spot ID, or one consisting only of the custom layout suffix, is accepted and yields a spot with no usable ID.

With no formats recorded, loading should do nothing and remain possible later. Unusable spot IDs should be refused with InvalidAdSpotException, and a refused request should leave the network as it was. Valid spots must work as before.

The crash comes from loadFive. It sets mLoaded to true, builds a FiveAdConfig and assigns EnumSet.copyOf(validAdTypes) to config.b. validAdTypes is a HashSet, and for a collection that is not itself an EnumSet, EnumSet.copyOf throws IllegalArgumentException when the collection is empty. The existing comment states this requirement, but it relies on an earlier successful createSpot call to satisfy it, and nothing in loadFive checks that one has happened.

That assumption does not hold for both triggers. The file's header says the load starts either from onAdSpotCreated or from the creation of one of two study activities. The activity trigger says nothing about whether a spot exists. I also know that the program registers this network with only a media ID taken from a string resource, so an instance can exist before any spot does, or without ever getting one. Opening a study activity in that state leads to the exception.

The order of statements in loadFive makes the failure worse. The latch is set before the copy, so if something caught the exception, mLoaded would stay true and every later call would return at once. The check for an empty set therefore has to come before the latch. Returning early without setting mLoaded means that an early study activity costs nothing, and the next trigger after a spot has been created can still start the SDK with real formats.

I considered falling back to a default format, or to all formats, when the set is empty. Either would start the SDK with formats nobody asked for, and the latch would then block the formats that createSpot records afterwards. Catching the exception is no better, because an empty set is an ordinary state that a plain condition describes well. Doing nothing until there is something to configure is the accurate behaviour.

The second weakness is in createSpot, where enabled is set to true as the first action after adInfo is copied. An unsupported ad type then reaches the last branch and throws InvalidAdSpotException, but the network is already enabled and validAdTypes may still be empty. The load path from onAdSpotCreated probably relies on enabled to mean that a spot exists, so a rejected request can open the way to the same empty copy. The new check in loadFive would stop the crash, but the flag would still be wrong for anything else that reads it.

I want enabled and validAdTypes to change together, so I put both updates into one small private function, registerFormat, and call it from each accepting branch. After that, this class cannot enable itself without having recorded a format. I call it before the AdSpot is constructed, because enabled is already true at that point today and the constructor receives this network as an argument. For banners, the format is therefore recorded slightly earlier than now, which makes no difference to a call that succeeds.

The third gap is the spot ID. The custom layout branch strips the text CUSTOM_LAYOUT from the ID with replace. For "ABCCUSTOM_LAYOUT" the result is "ABC", both now and afterwards. For "CUSTOM_LAYOUT" alone the result is an empty string, and the present code still builds an AdSpot from it, tags it with FiveAdFormat.CUSTOM_LAYOUT and records that format. With the new check, that request throws InvalidAdSpotException, enabled keeps its previous value and no format is added.

The check has to look at the stripped ID and not at the one passed in. Because replace removes every occurrence, "CUSTOM_LAYOUTCUSTOM_LAYOUT" also becomes empty, and testing the result covers that case without a special rule. I leave replace itself alone, since switching to suffix removal would change the ID sent for any spot that contains the marker twice. The exception message quotes the ID as it was requested, because a message that showed only the empty remainder would not help to find the faulty definition.

The other two branches pass spotID straight to AdSpot, so an ID such as "" or "   " is accepted there as well. I apply the same check to in-feed banners, interstitials and walls, using isBlank so that whitespace counts as empty. InvalidAdSpotException is the right type, because createSpot already throws it for a bad ad type and the comment there tells callers to handle it. An IllegalArgumentException would be a new kind of failure that they may not expect.

The unsupported type branch keeps its condition and its message. Since the ID check runs inside the accepting branches, a request that has both an unsupported type and a blank ID still gets the message about Banner or Interstitial. I only extend the comment there to say that a refused request leaves the network's state alone. The comments on the first loadFive call also need correcting, because the call that counts is now the first one that finds a recorded format.

One limit remains on purpose. Once the SDK has been configured, a format recorded later still does not reach it, because mLoaded blocks the second load. Solving that would require knowing whether the SDK accepts a second configuration, which is a separate question. The early return helps a little in this respect, since an empty first attempt no longer uses up the only load.

Tests should pin down the sequence first: trigger the load with no spots, expect no exception, then create a banner spot with ID "ABC", trigger the load again and expect the SDK to be configured with IN_FEED. A second group should request an unsupported type, a blank ID for each supported type, and the bare suffix for a banner, and expect InvalidAdSpotException with enabled still false on a fresh network. A last case should confirm that "ABCCUSTOM_LAYOUT" still produces a spot with ID "ABC" and the custom layout tag.

@@ -1,10 +1,11 @@
 /*
  * Connects the app's ad layer to the Five SDK. createSpot turns each requested banner,
- * interstitial or wall into an AdSpot and records the SDK format that spot needs. The first call
- * of loadFive then passes the recorded formats to the SDK, and later calls do nothing. That load
- * is triggered either by onAdSpotCreated once a spot exists, or by the creation of one of two
- * study activities. The factory methods then pick the view or service class that matches a spot's
- * type.
+ * interstitial or wall into an AdSpot and records the SDK format that spot needs. A request with
+ * an unsupported type or without a usable spot ID is rejected and records nothing. The first call
+ * of loadFive that finds a recorded format passes the recorded formats to the SDK, and later calls
+ * do nothing. That load is triggered either by onAdSpotCreated once a spot exists, or by the
+ * creation of one of two study activities, which may happen before there is any spot. The factory
+ * methods then pick the view or service class that matches a spot's type.
  */
 package jp.co.renmeto.app_kit.ad
 
@@ -28,23 +29,50 @@
 
 class FiveAdNetwork(private val mediaID: String) : AdNetwork() {
     /**
-     * Formats gathered by createSpot; only the set present at the first loadFive call reaches the
-     * SDK config, because mLoaded blocks every later call.
+     * Formats gathered by createSpot; only the set present at the first loadFive call that finds
+     * at least one format reaches the SDK config, because mLoaded blocks every later call.
      */
     private val validAdTypes = HashSet<FiveAdFormat>(3)
     private var mLoaded: Boolean = false
+
+    /**
+     * Records the format of an accepted spot and enables this network. Both happen together, so
+     * this class never enables itself without a format to load.
+     */
+    private fun registerFormat(format: FiveAdFormat) {
+        validAdTypes.add(format)
+        enabled = true
+    }
+
+    /**
+     * Rejects a spot ID that is blank by the time it would be handed to the SDK. The message
+     * quotes requestedID, the ID as the caller passed it, to point at the faulty definition.
+     */
+    @Throws(AdSpot.InvalidAdSpotException::class)
+    private fun requireSpotID(fiveAdSpotID: String, requestedID: String = fiveAdSpotID) {
+        if (fiveAdSpotID.isBlank()) {
+            throw AdSpot.InvalidAdSpotException(
+                "FiveAd needs a spot ID, but got \"$requestedID\""
+            )
+        }
+    }
 
     // Initializes the SDK once, with the formats collected from the created spots
     private fun loadFive(context: Context) {
         if (mLoaded) {
             return
         }
+        // A study activity can open before any spot has been created. There is nothing to
+        // configure then, so return without latching and let a later trigger start the SDK.
+        if (validAdTypes.isEmpty()) {
+            return
+        }
         // Latched before initializing, so each later call from either trigger returns at once,
         // even if new formats were added after this point.
         mLoaded = true
         val config = FiveAdConfig(mediaID)
-        // EnumSet.copyOf on this HashSet needs at least one element, which any successful
-        // createSpot call adds before returning.
+        // EnumSet.copyOf on this HashSet needs at least one element, which the check above
+        // guarantees.
         config.b = EnumSet.copyOf(validAdTypes)
         config.c = false
         if (!FiveAd.a()) {
@@ -79,18 +107,19 @@
         spotID: String
     ): AdSpot {
         var adInfo = adInfo
-        enabled = true
         if (adType === AdType.BANNER) {
             // The suffix selects the custom layout format; replace removes every occurrence, so
-            // "ABCCUSTOM_LAYOUT" becomes the SDK spot ID "ABC".
+            // "ABCCUSTOM_LAYOUT" becomes the SDK spot ID "ABC". An ID made of the suffix alone
+            // leaves nothing for the SDK, so the stripped ID is the one to check.
             if (spotID.endsWith("CUSTOM_LAYOUT")) {
                 val fiveAdSpotID = spotID.replace("CUSTOM_LAYOUT", "")
+                requireSpotID(fiveAdSpotID, spotID)
+                registerFormat(FiveAdFormat.CUSTOM_LAYOUT)
                 val spot = AdSpot(
                     targetActivityClass, this, adType, adInfo, "", mediaID,
                     fiveAdSpotID
                 )
                 spot.infoTag = FiveAdFormat.CUSTOM_LAYOUT
-                validAdTypes.add(FiveAdFormat.CUSTOM_LAYOUT)
                 return spot
             } else {
                 // A 300x250 smart banner on a screen that is not small is enlarged to 318x265,
@@ -101,19 +130,22 @@
                 ) {
                     adInfo = AdInfo(318, 265, true, adInfo.isPreload)
                 }
+                requireSpotID(spotID)
+                registerFormat(FiveAdFormat.IN_FEED)
                 val spot = AdSpot(targetActivityClass, this, adType, adInfo, "", mediaID, spotID)
                 spot.infoTag = FiveAdFormat.IN_FEED
-                validAdTypes.add(FiveAdFormat.IN_FEED)
                 return spot
             }
         } else if (adType === AdType.INTERSTITIAL || adType === AdType.WALL) {
             // Interstitials and walls both register the video reward format and, unlike banners,
             // get no infoTag.
-            validAdTypes.add(FiveAdFormat.VIDEO_REWARD)
+            requireSpotID(spotID)
+            registerFormat(FiveAdFormat.VIDEO_REWARD)
             return AdSpot(targetActivityClass, this, adType, adInfo, "", mediaID, spotID)
         } else {
-            // Any other ad type is rejected, so callers creating spots must handle
-            // InvalidAdSpotException.
+            // Any other ad type is rejected, as is a blank spot ID in the branches above, so
+            // callers creating spots must handle InvalidAdSpotException. A rejected request
+            // leaves enabled and validAdTypes as they were.
             throw AdSpot.InvalidAdSpotException("FiveAd only support Banner or Interstitial")
         }
     }
